When updateAvailableActions is called again before an earlier call has finished, the two passes race, and whichever one writes last decides actionsAvailability. A slow pass over an old selection, or over the text of all pages, can therefore overwrite the result for the current selection, and the panel then offers or hides summarize, explain or quiz for text that is no longer selected. Once a newer call has delivered its result, an older call must not change actionsAvailability any more. Every call must still invoke its onActionsUpdated callback, and calls that do not overlap must give the same results as today.

Each call to updateAvailableActions launches its own coroutine on ioDispatcher, reads the selection there, and then switches to uiDispatcher to write _actionsAvailability. When there are pages, the same coroutine goes on to read the text of the whole content and writes a second time to replace the quiz value. Nothing connects one call to the next, so two calls that are close together run side by side, and their writes arrive in whatever order the reads finish.

The cause is that neither write asks whether it is still relevant. The first block assigns a complete ActionsAvailability built from the selection its own pass read. The second block copies whatever value is current and replaces only quiz, so it can combine the summarize and explain flags of a newer pass with the quiz flag of an older one. The second write is the more exposed of the two, because it waits for all pages to be read, which probably takes longer than reading the selection.

Take a document without pages, where a first call reads a selection of 300 characters but is slow to return, and a second call reads an empty selection after the user has cleared it. If the second call finishes first, it publishes false for all three actions. Under the present code the first call then writes true for all three, and that stays until something triggers another update. With the new check the first call finds that a newer request has already published, leaves the value alone, and all three actions remain false.

The second write fails in a similar way. Suppose a first call sees pages and is still reading their text, while a second call runs after the page count has gone to 0 and reads a selection of 150 characters. The second call publishes explain true, summarize false and quiz false. If the whole content from the first call is 1200 characters long, the present copy turns quiz to true on top of that result. Under the new code the late copy is skipped and quiz stays false. This matters beyond the display, because AIQuizViewModel compares its prompt length with QUIZ_MIN_LIMIT, so a wrongly offered quiz probably ends in a refusal.

My approach is to number the requests. Each call takes the next number before it launches, so the numbers follow the order of the calls and not the order in which ioDispatcher happens to start the coroutines. The view model also remembers which request last published a value. A pass may write if its number is equal to or higher than that one, and must leave the value alone if its number is lower. Equality has to be allowed, because a pass with pages writes twice under the same number.

The obvious alternative is to keep the Job and cancel it when a new call arrives. That would silently drop the onActionsUpdated callback of the cancelled call, and a caller may be waiting for it. A Mutex around the whole pass would keep the callbacks, but a new selection would then have to wait for an old read of all pages to finish. Comparing numbers keeps the passes independent and only restricts who may write.

I compare with the last published request and not with the last requested one, and the difference is deliberate. If a pass were dropped as soon as a newer call existed, a steady stream of selection changes could keep the value from ever being updated, and an early callback could run while actionsAvailability is still null. With the published number, a pass is dropped only when a newer value is already in place, so a callback always runs after some result has been written.

Threading decides the types. Nothing in the function requires a particular calling thread, so the counter is an AtomicInteger. The published number is a plain Int, because it is read and written only inside withContext(uiDispatcher), together with the LiveData write. On the main thread the check and the write therefore cannot interleave with those of another pass. Both writes need the same check, so it belongs in one private suspend function that also reports whether the write happened.

That result has a second use. If the first write of a pass is refused, its whole-content result would be refused as well, so the pass can skip getAllPagesText and go straight to its callback. The comment about the first withContext block has to change, since that block no longer exists in that form. The callback comment should also say that outdated passes still call back.

A test should use a fake provider whose reads can be held and released, and it should let the second call finish before the first. It should pin down that the value from the second call survives both a late selection result and a late whole-content result, and that both callbacks run exactly once. A single call with pages should still publish twice, with the final quiz value taken from the whole content, which guards against refusing equal numbers by mistake.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dispatchers are constructor parameters, so callers can pass other dispatchers in place of Main
@@ -65,6 +66,15 @@
     private var textSelectionProvider: TextSelectionProvider? = null
     private var userDataProvider: UserDataProvider? = null
     /**
+     * Number of the most recent updateAvailableActions call. Atomic because that function may be
+     * called from any thread.
+     */
+    private val lastAvailabilityRequest = AtomicInteger(0)
+    /**
+     * Number of the call whose result actionsAvailability holds. Accessed only on uiDispatcher.
+     */
+    private var publishedAvailabilityRequest: Int = 0
+    /**
      * Holds at most one deferred action; a second gated call made before sign-in finishes replaces
      * the first.
      */
@@ -126,8 +136,13 @@
      * Example with pagesCount 0: a trimmed selection of 150 chars gives explain true, summarize
      * false (150 ≤ 299) and quiz false. At 300 chars all three are true. At 301 explain becomes
      * false (above 300).
+     *
+     * Calls may overlap. Once a newer call has published its result, an older one no longer
+     * changes actionsAvailability, but its onActionsUpdated still runs.
      */
     fun updateAvailableActions(onActionsUpdated: () -> Unit = {}) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = lastAvailabilityRequest.incrementAndGet()
         viewModelScope.launch(ioDispatcher) {
             val selection = textSelectionProvider?.availableTextInCurrentPage()
             val selectedText = selection?.selectedText.orEmpty()
@@ -144,36 +159,52 @@
             val quiz = selectedLength >= QUIZ_MIN_LIMIT
 
             // Update availability for summarize and explain immediately
-            withContext(uiDispatcher) {
+            val published = publishAvailability(request) { current ->
                 // Without pages quiz comes from the selection length. With pages, later passes keep
                 // the previous quiz value here until the whole-content check below replaces it.
-                _actionsAvailability.value = ActionsAvailability(
+                ActionsAvailability(
                     summarize = canSummarize,
                     explain = canExplain,
-                    quiz = if (hasMultiplePages) _actionsAvailability.value?.quiz ?: quiz else quiz
+                    quiz = if (hasMultiplePages) current?.quiz ?: quiz else quiz
                 )
             }
 
-            // If there are pages, update quiz based on whole content
-            if (hasMultiplePages) {
+            // If there are pages, update quiz based on whole content. An outdated pass skips the
+            // read, because its result would be dropped as well.
+            if (hasMultiplePages && published) {
                 // Whole-content text is read on ioDispatcher, after the first availability value
                 // is published.
                 val wholeContent = textSelectionProvider?.getAllPagesText()
                 val wholeContentLength = wholeContent?.selectedText.orEmpty().trim().length
 
                 // Update quiz with whole content length
-                withContext(uiDispatcher) {
-                    // The first withContext block always set a value, so copy normally runs on a
+                publishAvailability(request) { current ->
+                    // This pass has already published a value, so copy normally runs on a
                     // non-null object here.
-                    _actionsAvailability.value = _actionsAvailability.value?.copy(
-                        quiz = wholeContentLength >= QUIZ_MIN_LIMIT
-                    )
+                    current?.copy(quiz = wholeContentLength >= QUIZ_MIN_LIMIT)
                 }
             }
             // Runs on the ioDispatcher coroutine, so callbacks that touch UI must switch threads
-            // themselves.
+            // themselves. Outdated passes call back too.
             onActionsUpdated()
         }
+    }
+
+    /**
+     * Writes the value built by [update] unless a newer updateAvailableActions call has already
+     * published one. Returns whether the value was written.
+     */
+    private suspend fun publishAvailability(
+        request: Int,
+        update: (ActionsAvailability?) -> ActionsAvailability?
+    ): Boolean = withContext(uiDispatcher) {
+        // Equal numbers pass, because one call can publish twice.
+        val isCurrent = request >= publishedAvailabilityRequest
+        if (isCurrent) {
+            publishedAvailabilityRequest = request
+            _actionsAvailability.value = update(_actionsAvailability.value)
+        }
+        isCurrent
     }
 
     fun setTextSelectionProvider(provider: TextSelectionProvider?) {
